Videos played through LoadVideoView cannot be cut short. The view swallows every touch and does nothing with it, so a player sitting through an intro or cutscene has to watch to the end. I want an opt-in way for a tap to end the video early. It should behave as if playback had finished normally, so the game continues exactly as it does after completion. Games that do not enable it should keep today's behaviour.

Today onTouchEvent returns true for every MotionEvent and does nothing else, so touches never reach the views beneath the video but also never do anything. The only way a video ends is natural completion. CompletionListener then runs LoadVideoView.callback.onFinish() if a callback is set, followed by view.release(). PlayVideoTask hands in a VideoCompleteCallback, so the game probably only moves on from that callback. An early exit therefore has to reach the same callback, or the game stalls.

I add a public skip() that does what completion does: call the static callback's onFinish() if it is non-null, then release(). I keep that order, callback first and then release, because it is the order CompletionListener uses, and any callback code that still touches the view sees the same state in both paths. release() already frees the player and the asset descriptor and clears prepared and uri, so skip() needs no cleanup of its own. I considered stopping the player and calling seekTo to the end so that the real completion listener fires. That relies on MediaPlayer raising completion after a seek, which is not guaranteed in every state, so invoking the same steps directly is more predictable.

Tap-to-skip is opt-in through a private boolean, skippable, which defaults to false, plus a public setSkippable(boolean). With the flag off, onTouchEvent still just returns true, and existing callers such as PlayVideoTask behave exactly as now. With the flag on, onTouchEvent calls skip() only on MotionEvent.ACTION_UP. It still returns true in every case, so touch consumption is unchanged. Reacting only to the lift means a single tap finishes the video once, not on each DOWN and MOVE event.

Double finishing is the edge case that matters. After release() mediaPlayer is null, so skip() returns at once when mediaPlayer is null. A second tap, or a skip after natural completion, then cannot call onFinish() a second time. The callback field is static, so a later start() on another instance replaces it. skip() on an older view would then report to the newer callback, just as CompletionListener already would, and I leave that as it is. A pause() after skip() would still dereference a null mediaPlayer, as it already does after completion. I don't change that here.

For example, with setSkippable(true) and a video playing, an ACTION_DOWN does nothing but return true. The following ACTION_UP calls onFinish() once and releases the player. Today that same pair of events only returns true twice and the video keeps running. A further tap after that finds mediaPlayer null and does nothing. With skippable left false, both sequences return true and leave playback untouched, exactly as before. A test should check three things: onFinish runs exactly once across two taps, nothing happens when the flag is off, and an explicit skip() after completion is a no-op.

@@ -41,6 +41,10 @@
      * starts at 0.
      */
     int savedPosition = 0;
+    /**
+     * When true, a tap on the view ends the video early as if it had completed. Off by default.
+     */
+    private boolean skippable = false;
     private Uri uri = null;
     MediaPlayer mediaPlayer = null;
     private Context context = null;
@@ -141,9 +145,30 @@
         }
     }
 
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Ends playback early the same way completion does: the callback runs, then release(). Does
+     * nothing once the player has been released, so the callback runs at most once.
+     */
+    public void skip() {
+        if (mediaPlayer == null) return;
+        LogUtil.log("LoadVideoView", "执行了skip");
+        if (callback != null) {
+            callback.onFinish();
+        }
+        release();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch, so none reaches the views beneath the video.
+        // Consumes every touch, so none reaches the views beneath the video. When skipping is
+        // enabled, lifting the finger ends the video early.
+        if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+            skip();
+        }
         return true;
     }
 
